The asset store repeats the same logic in several places, and the copies can drift apart. The six assignments that switch UI textures and plist atlases to linear filtering without mipmaps appear twice in the constructor. The screen-size test appears twice, and one comment calls it "the same". The rule that turns an atlas path into its map key is copied into all four registration methods. I want each of these rules written once. Behaviour must stay the same: the same flags, filters, keys and exceptions for every screen, platform and path.

The constructor makes two separate decisions about texture quality. Inside the try block, the low-end test checks the screen size, old Android versions below API 9, a missing GL 2.0 context and one device model. If any of these holds, it installs the mini loaders and then sets minFilter, magFilter and genMipMaps on both ManagerUILoader.textureParameter and ManagerUILoader.plistAtlasParameter. Outside the try, a second check for Android up to API 15 sets exactly the same six fields to exactly the same values. After that comes the small-screen flag. It repeats the expression width <= 400 || height <= 240 || width * height <= 320 * 480 character for character, and a comment says it is the "same size test as above".

Nothing holds those two copies together except that comment. If the size threshold ever changes in one place and not the other, a device could be marked low-end but not small-screen, or the reverse, and nothing would flag it. The same risk applies to the filter block. If someone adds a field, for example a wrap setting, to one block and forgets the other, old Android phones that pass the size test would load textures differently depending on which branch caught them.

The registration helpers have the same problem on a smaller scale. addHash(String), remHash(String), addHash(AssetManager, String) and remHash(AssetManager, String) each compute path.substring(path.lastIndexOf("/") + 1, path.indexOf(".")) for themselves. Only the first one carries the comment that explains the rule. The two addHash overloads are also identical apart from where the manager comes from. The single-argument one reads getAssets().internalManager, which is exactly what getManager() returns.

My plan is to add three small private static helpers next to getAssets. isSmallSize(width, height) holds the size expression and the comment about 480x320. useLinearFilters() holds the six parameter assignments. atlasKey(path) holds the substring rule together with its 'ui/game.atlas' example. Both constructor branches call useLinearFilters(). Both the low-end condition and the small-screen check call isSmallSize. addHash(String) becomes a call to addHash(getManager(), path), and remHash(AssetManager, String) becomes a call to remHash(path), since the manager argument is already ignored there. The two remaining bodies use atlasKey.

I considered turning the whole low-end decision into a helper that returns a boolean. I rejected that, because the low-end branch does more than set filters: it calls setBad and installs loaders, and those need the instance's internalManager. It also sits inside a try whose swallowed exceptions matter, since a null BallGame or a missing model string must leave the default loaders in place. Keeping the branch where it is and extracting only the pure pieces keeps those semantics obvious. For the same reason useLinearFilters() is called inside the try in the first branch and outside it in the second, exactly where the assignments stand today. The helpers do not need instance state, so static is the natural choice, and isSmallSize is pure arithmetic that cannot throw.

The order of evaluation matters in the low-end condition. isSmallSize stays the leftmost operand, so for small screens the short-circuit still skips the Gdx.app and BallGame calls, as the inline expression does now. In addHash(String), the manager lookup still happens before the key is derived. An unloaded path therefore still throws from get before anything touches the map, and the put goes into the same atlasall through getAssets(). remHash(AssetManager, String) still calls getAssets(), so calling it first still builds a store, as before.

Take a 480x320 screen on desktop. Today width * height is 153600, which equals 320 * 480, so both inline tests are true: setBad(true) runs, the filters become linear, and setSmallScreen(true) runs. After the refactor, isSmallSize(480, 320) returns true in both places and the outcome is identical. A 1280x720 Android device on API 14 fails the size test and is not low-end unless another clause fires. Today the second block still gives it linear filters with no mipmaps, and after the refactor useLinearFilters() does the same, while isSmallSize(1280, 720) stays false.

For keys, "ui/game.atlas" gives lastIndexOf("/") + 1 = 3 and indexOf(".") = 7, so the key is "game" under both the old inline code and atlasKey. Edge cases carry over unchanged. A path with no dot gives indexOf of -1 and substring throws StringIndexOutOfBoundsException, just as before. A path like "a.b/c.atlas" has its first dot before the last slash and throws the same way. I keep the existing semantics and do not fix them quietly, because callers may depend on the current keys.

The comments need adjusting so they stay true. The low-end comment loses the 480x320 arithmetic, which moves onto isSmallSize, and now says that small screens qualify. The small-screen comment now refers to the test the low-end check uses instead of "above". The note that a later path with the same key replaces the earlier entry stays on the put in addHash(AssetManager, String), which is now the single place that performs it. The note that the atlas must already be loaded stays on addHash(String).

A test should pin down behaviour at the boundaries. At 480x320, 400x600 and 800x240, isSmallSize should be true. At 481x320 it should be false, because 153920 exceeds 153600 and neither side is at or under its limit. Both ManagerUILoader parameters should end up linear with genMipMaps false after useLinearFilters(). atlasKey should map "ui/game.atlas" to "game" and "game.atlas" to "game". A registration through addHash(String) should be findable through assetRegion with a "game-region" key, and removable through either remHash overload.

@@ -60,11 +60,9 @@
 		// Any exception while checking or configuring is swallowed, leaving the default loaders
 		// and filters in place.
 		try {
-			// Low-end test. 480x320 has an area of 153600, exactly 320 * 480, so it qualifies. So
-			// do Android API levels below 9, a missing GL 2.0 context, or one specific device
-			// model string.
-			if (width <= 400 || height <= 240
-					|| width * height <= 320 * 480
+			// Low-end test. Small screens qualify, and so do Android API levels below 9, a missing
+			// GL 2.0 context, or one specific device model string.
+			if (isSmallSize(width, height)
 					|| (Gdx.app.getType()
 							.equals(Application.ApplicationType.Android) && Gdx.app
 							.getVersion() < 9) || Gdx.gl20 == null
@@ -79,12 +77,7 @@
 						new MiniTextureAtlasLoader(
 								internalManager
 										.getFileHandleResolver()));
-				ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.genMipMaps = false;
-				ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+				useLinearFilters();
 			}
 		} catch (Exception e) {
 		}
@@ -92,17 +85,11 @@
 		// filtering without mipmaps.
 		if ((Gdx.app.getType().equals(
 				Application.ApplicationType.Android) && Gdx.app.getVersion() <= 15)) {
-			ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-			ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-			ManagerUILoader.textureParameter.genMipMaps = false;
-			ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-			ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-			ManagerUILoader.plistAtlasParameter.genMipMaps = false;
-		}
-		// Same size test as above, done on its own so small screens are flagged whatever the
-		// platform checks decide.
-		if (width <= 400 || height <= 240
-				|| width * height <= 320 * 480) {
+			useLinearFilters();
+		}
+		// Same size test the low-end test uses, done on its own so small screens are flagged
+		// whatever the platform checks decide.
+		if (isSmallSize(width, height)) {
 			BallGame.getGame().setSmallScreen(true);
 		}
 		atlasall = new HashMap<String, TextureAtlas>();
@@ -111,6 +98,35 @@
 				.getTexture()
 				.setFilter(Texture.TextureFilter.Linear,
 						Texture.TextureFilter.Linear);
+	}
+
+	/**
+	 * Screen size test shared by the low-end and small-screen checks. 480x320 has an area of
+	 * 153600, exactly 320 * 480, so it qualifies.
+	 */
+	private static boolean isSmallSize(int width, int height) {
+		return width <= 400 || height <= 240
+				|| width * height <= 320 * 480;
+	}
+
+	/**
+	 * Switches the UI texture and plist atlas parameters to linear filtering without mipmaps.
+	 */
+	private static void useLinearFilters() {
+		ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
+		ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
+		ManagerUILoader.textureParameter.genMipMaps = false;
+		ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
+		ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
+		ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+	}
+
+	/**
+	 * The map key runs from after the last '/' to the first '.' anywhere in the path, so
+	 * 'ui/game.atlas' gives 'game'.
+	 */
+	private static String atlasKey(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.indexOf("."));
 	}
 
 	public static MyAssets getAssets() {
@@ -162,15 +178,11 @@
 
 	public static void addHash(String path) {
 		// The atlas must already be loaded in the manager, otherwise `get` throws.
-		TextureAtlas atlas = getAssets().internalManager.get(path, TextureAtlas.class);
-		// The key runs from after the last '/' to the first '.' anywhere in the path, so
-		// 'ui/game.atlas' gives 'game'. A later path with the same key replaces the earlier entry.
-		String key = path.substring(path.lastIndexOf("/") + 1, path.indexOf("."));
-		getAssets().atlasall.put(key, atlas);
+		addHash(getManager(), path);
 	}
 
 	public static void remHash(String path) {
-		String key = path.substring(path.lastIndexOf("/") + 1, path.indexOf("."));
+		String key = atlasKey(path);
 		// Only drops the map entry; the atlas itself stays loaded in the manager.
 		getAssets().atlasall.remove(key);
 	}
@@ -192,15 +204,12 @@
 	public static void addHash(AssetManager manager, String path) {
 		TextureAtlas atlas = manager.get(
 				path, TextureAtlas.class);
-		String key = path.substring(
-				path.lastIndexOf("/") + 1, path.indexOf("."));
-		getAssets().atlasall.put(key, atlas);
+		// A later path with the same key replaces the earlier entry.
+		getAssets().atlasall.put(atlasKey(path), atlas);
 	}
 
 	public static void remHash(AssetManager manager, String path) {
-		String key = path.substring(
-				path.lastIndexOf("/") + 1, path.indexOf("."));
-		getAssets().atlasall.remove(key);
+		remHash(path);
 	}
 
 }
